The helpers that act on modal dialogs from a background thread cannot tell a test how things went. If the expected dialog never shows, the helper quietly gives up after its polling runs out. If the action on the dialog throws, the stack trace is printed and the test still passes. The same holds for work handed to `later`. Tests need a way to wait for these helpers and fail when a dialog did not appear or an action failed. A window that is still closing should also not be counted twice as a separate dialog. Every existing call must keep compiling.

Today `onShow` starts a plain thread that polls `Window.getWindows()` every 50 ms, up to 600 rounds. Each time a showing window passes the predicate, it waits 300 ms and calls the action. It counts that in a local `n` until `times` is reached. Any `Throwable` from the sleep or the action goes to `e.printStackTrace()` and is otherwise dropped. When the rounds run out, the loop just ends. `on` and `yes` are built on it and both return void, so the caller never gets hold of that thread. `later` does return its `Thread`, but an exception in the runnable only reaches the default uncaught handler.

So there are two silent failures. First, a test writes `Desk.on(Sqcliw.class, finder -> {})` to say "the customer finder opens and is closed without a choice". If the code under test never opens the finder, the helper polls for a while and exits, and the test cannot notice. Second, when the consumer passed to `on` holds assertions about the dialog's fields, a failing assertion is an `AssertionError` thrown on the helper thread. It gets printed, the window is still disposed by the `finally`, and the test goes green. Helpers that exist to drive dialogs for tests should not be able to hide the very failures they are there to catch.

What I want is a handle. The helper thread becomes an instance of a small public nested class, `Watch`, that extends `Thread`. It records the first failure of its work and how many windows it acted on. An `await()` call joins it and then rethrows the failure, or fails when fewer windows than expected were handled. Because it extends `Thread`, `later` can return it without breaking `Thread add = Desk.later(bolla.ins_button::doClick)`. Statement calls such as `Desk.on(Bolfat2.class, row -> { ... })` and `yes(n)` still compile when their return type changes from void to `Watch`. Nobody is forced to await, so current tests behave as before until someone opts in.

I thought about making `on` and `yes` block until the dialog was handled. That cannot work. The point of these helpers is that they are set up before the click that opens a modal dialog, and that click blocks the test thread. The caller has to arm the helper, trigger the dialog, and only then wait. A returned handle fits that order. A shared static error slot checked in some teardown would also work, but it would tie failures to whichever test happens to look next. A per-helper handle keeps the failure with the call that expected it.

Inside `Watch`, `run()` wraps `work.run()` in a catch of `Throwable`. Both the onShow loop and `later` report through one method, `failed(e)`. It still prints the stack trace, as the old code did, so the console output does not change. It then keeps the first throwable in a volatile field. `acted` is a volatile int that is written only by the helper thread, so the plain increment is safe. `join` gives the awaiting thread a happens-before edge for both fields anyway. I keep the work as a `Runnable` field set before `start()` rather than passing it to the `Thread` constructor. The onShow loop needs to reach the `Watch` itself to bump `acted` and report failures, and a lambda cannot refer to the object being constructed from its own constructor argument.

`await(long millis)` follows `join(millis)` semantics, so 0 means no limit, and `await()` is `await(0)`. After the join, a thread that is still alive fails with "still at work after N ms". That matters for `later`, whose runnable can block forever on a modal dialog nobody answers. An `Exception` is rethrown as an `Exception` and an `Error` as an `Error`, so an `AssertionError` from inside an `on` action surfaces unchanged in the test. Any other throwable is wrapped in an `AssertionError`. Only when nothing failed is the count checked: `acted < times` gives "only 0 of 1 windows showed" for the finder example above. For `later`, `times` is 0, so the count check never trips and only the failure matters.

The loop keeps the same bounds: at most 600 rounds, stopping as soon as `times` windows were acted on, with a 50 ms sleep per round and 300 ms before each action. An interrupt still makes it return. What it adds is a list of windows already handled. At the top of each round, windows no longer showing are dropped from that list, and a window on the list is skipped while it stays showing. The old loop counted purely by "showing and matches". An action that does not close its window right away, or a dialog whose hiding lags behind the next poll, could therefore be counted again. For `yes(2)`, the first question could use up both answers while the second question, when it comes, gets none, and the test would probably hang on it. Forgetting a window once it is seen hidden keeps dialogs that are shown again working. `JOptionPane` usually builds a fresh dialog per question anyway, but an application dialog reused for a second round still counts twice, as long as it is hidden at some poll in between.

Take `yes(2)` facing two confirm dialogs A and B. In the old loop, if A is still showing at the next poll after its answer, `n` goes to 2 on A alone and B stays open. In the new loop, A sits in `handled` until a poll finds it hidden, B is acted on when it shows, and `acted` ends at 2. `await()` then returns normally.

Now take `on(Bolfat2.class, row -> { assert... })` where the assertion inside the consumer fails. In the old code the `AssertionError` is printed, the `finally` disposes the dialog, and nothing else happens. In the new code the error is printed and stored. `acted` still becomes 1 because the window was acted on, and `await()` rethrows that same `AssertionError`. The failure check comes before the count check, so the action's own message reaches the test, not a generic count message.

An edge case I accept: a window hidden and shown again within a single 50 ms gap is never seen hidden, so it stays in `handled` and is not acted on the second time. Dialogs built for a new question are new objects, so this should only touch something unusual. `handled.contains` uses `Window`'s identity equality, which is what I want. The list is only touched from the helper thread, so a plain `ArrayList` is enough.

The `removeIf` lambda takes a parameter `w`, and the for loop below it also declares `w`. That compiles, because the loop variable is not yet in scope where the lambda stands. `onShow` itself has no `w` in scope. The loop variable declared inside the work lambda does not clash with anything in the enclosing method either.

`later` keeps making its thread a daemon and keeps returning it started. The `onShow` thread stays non-daemon as it was, because changing that would alter how a test JVM winds down. I am not touching `dialog` and `answer`. They already run on the test thread and throw `AssertionError` when nothing shows, so they have the reporting this change adds to the others.

I also need to fix the comments. The one on `onShow` gets a line about the handled-window rule. The one on `on` says the result can be awaited. The javadoc of `later` says that awaiting it rethrows what the runnable threw.

A test of the helpers themselves should pin down four things. Arming `on` for a dialog class that never shows and awaiting with no limit fails with the count message after the polling ends. An action that throws has its own throwable rethrown by `await`. `later` on a runnable that throws rethrows it, and `await(millis)` on a runnable still blocked reports that it is still at work. `yes(2)` against two dialogs shown one after the other acts on both.

@@ -45,9 +45,10 @@
     return rows;
   }
 
-  /** runs what blocks in a modal dialog away from the test */
-  public static Thread later(Runnable r) {
-    Thread t = new Thread(r);
+  /** runs what blocks in a modal dialog away from the test; awaiting it rethrows what the work threw */
+  public static Watch later(Runnable r) {
+    Watch t = new Watch(0);
+    t.work = r;
     t.setDaemon(true);
     t.start();
     return t;
@@ -75,27 +76,34 @@
     throw new AssertionError("no question asked");
   }
 
-  // modal windows block the click that opens them: a helper thread acts on them once shown
-  static void onShow(Predicate<Window> which, int times, Consumer<Window> action) {
-    new Thread(() -> {
-      for (int n = 0, i = 0; n < times && i < 600; i++) {
+  // modal windows block the click that opens them: a helper thread acts on them once shown;
+  // a window still showing after the action is not acted on again until it has been seen hidden
+  static Watch onShow(Predicate<Window> which, int times, Consumer<Window> action) {
+    Watch watch = new Watch(times);
+    List<Window> handled = new ArrayList<>();
+    watch.work = () -> {
+      for (int i = 0; watch.acted < times && i < 600; i++) {
+        handled.removeIf(w -> !w.isShowing());
         for (Window w : Window.getWindows())
-          if (n < times && w.isShowing() && which.test(w)) {
-            try { Thread.sleep(300); action.accept(w); } catch (Throwable e) { e.printStackTrace(); }
-            n++;
+          if (watch.acted < times && w.isShowing() && !handled.contains(w) && which.test(w)) {
+            try { Thread.sleep(300); action.accept(w); } catch (Throwable e) { watch.failed(e); }
+            handled.add(w);
+            watch.acted++;
           }
         try { Thread.sleep(50); } catch (InterruptedException e) { return; }
       }
-    }).start();
+    };
+    watch.start();
+    return watch;
   }
 
-  // acts on the dialog, then closes it
-  public static <T extends Window> void on(Class<T> kind, Consumer<T> action) {
-    onShow(kind::isInstance, 1, w -> { try { action.accept(kind.cast(w)); } finally { w.dispose(); } });
+  // acts on the dialog, then closes it; await the result to learn whether it showed and the action held
+  public static <T extends Window> Watch on(Class<T> kind, Consumer<T> action) {
+    return onShow(kind::isInstance, 1, w -> { try { action.accept(kind.cast(w)); } finally { w.dispose(); } });
   }
 
-  public static void yes(int times) {
-    onShow(w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane, times,
+  public static Watch yes(int times) {
+    return onShow(w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane, times,
         w -> ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION));
   }
 
@@ -123,6 +131,44 @@
     return (JTextField) f.get(dialog);
   }
 
+  /** the helper thread of later, on and yes; await it to have what went wrong there fail the test */
+  public static class Watch extends Thread
+  {
+    final int times;
+    Runnable work;
+    volatile int acted;
+    volatile Throwable failure;
+
+    Watch(int times) {
+      this.times = times;
+    }
+
+    public void run() {
+      try { work.run(); } catch (Throwable e) { failed(e); }
+    }
+
+    void failed(Throwable e) {
+      e.printStackTrace();
+      if (failure == null) failure = e;
+    }
+
+    /** how many of the awaited windows it has acted on so far */
+    public int acted() { return acted; }
+
+    /** waits for the helper to end, then rethrows the first failure of its work or fails if windows are missing */
+    public void await() throws Exception { await(0); }
+
+    /** as await(), but fails if the helper is still at work after millis; 0 waits without limit */
+    public void await(long millis) throws Exception {
+      join(millis);
+      if (isAlive()) throw new AssertionError("still at work after " + millis + " ms");
+      if (failure instanceof Exception) throw (Exception) failure;
+      if (failure instanceof Error) throw (Error) failure;
+      if (failure != null) throw new AssertionError(failure);
+      if (acted < times) throw new AssertionError("only " + acted + " of " + times + " windows showed");
+    }
+  }
+
   /** a printer whose pages are pictures; it keeps the text drawn on them and where each one ends */
   public static class Paper extends PrintJob
   {
